Once a callback is queued for an SVGA path, there is no way to take it back. A view that is detached or rebinds to another source before the load finishes still gets onNext or onError later, and the shared map keeps it alive until then. Callers need a way to withdraw a waiting callback without disturbing the running load or the other waiters on that path.

The helper keeps a map from source path to a list of observers waiting on a load. addPendingCallback appends to that list and returns true when a list already existed, meaning a load is running. takePending removes the whole list when the load ends, and notifySuccess and notifyError deliver to every entry. Nothing else touches the list. A callback registered from a view, which is what the image view does, is therefore bound to the load for its whole lifetime. If the view goes away, the observer, and probably the view it captures, stays referenced until the load finishes, and then runs against a view that no longer wants the result.

The natural addition is a synchronized method that takes the same key and observer and removes that observer from the pending list. It returns whether it found it. The subtle point is what to do when the list becomes empty. Removing the map entry looks tidy, but the running load is identified only by the presence of that entry. If the entry were dropped, the next addPendingCallback for the same path would return false and the caller would start a second load while the first is still in flight. That breaks the promise in the class comment that one path is loaded once at a time. So the empty list stays in the map. notifySuccess or notifyError still removes it through takePending and simply iterates over nothing.

Take one example. Observer A is queued for "a.svga" and addPendingCallback returns false, so the caller starts the load. A is then withdrawn, and removePendingCallback returns true, leaving an empty list under "a.svga". Observer B queued afterwards gets true back, so no second load starts. When notifySuccess runs, only B receives onNext. Today A would also receive it, since there is no way to get it out of the list. Withdrawing anything for "b.svga", where nothing is pending, returns false and changes nothing.

Edge cases follow from ArrayList.remove(Object). It removes only the first equal occurrence, so an observer queued twice needs two withdrawals, which mirrors the two adds. Passing null just returns false. Because takePending hands the list out under the lock and delivery happens outside it, a withdrawal that arrives after takePending finds no entry and returns false. The callback may then still be running or about to run, and the new comment says so rather than promising more than the lock gives. The class comment also gains a sentence that waiting callbacks can be withdrawn. The existing methods keep their behaviour exactly, so current callers are unaffected.

A test should pin down four things. Withdrawing the only waiter keeps addPendingCallback reporting a running load. A withdrawn observer gets neither onNext nor onError. The remaining observers still get the result. Withdrawing after notify, or for an unknown key, returns false.

@@ -15,6 +15,7 @@
 /**
  * Shares parsed SVGA entities by source path: a size-bounded cache of finished loads, and the
  * callbacks waiting on a load that is still running, so that one path is loaded once at a time.
+ * A waiting callback can be withdrawn before the load ends without affecting the other waiters.
  */
 public class WelvoToHelper {
 
@@ -57,6 +58,18 @@
         return running;
     }
 
+    /**
+     * Withdraws a callback queued by addPendingCallback, for a caller that no longer wants the
+     * result. The running load stays registered even when no callback is left, so a later
+     * addPendingCallback for the key still returns true and no second load starts. Returns true
+     * when the callback was still waiting; a callback already handed over by notifySuccess or
+     * notifyError cannot be withdrawn.
+     */
+    public synchronized boolean removePendingCallback(String key, Observer<SVGAVideoEntity> callback) {
+        List<Observer<SVGAVideoEntity>> callbacks = pending.get(key);
+        return callbacks != null && callbacks.remove(callback);
+    }
+
     private synchronized List<Observer<SVGAVideoEntity>> takePending(String key) {
         List<Observer<SVGAVideoEntity>> callbacks = pending.remove(key);
         return callbacks == null ? new ArrayList<>() : callbacks;
